SelectDialog2 takes its rows and row colours only when it is constructed. If the options change while the dialog is open, the caller has to dismiss it and build another. Let callers replace the rows and their colours on an existing dialog through `updateOptions(list, textColors)`. Leaving the colours out should give every row the layout's own text colour. Rows without a colour must also look right when the list recycles views: today they can keep the colour of an earlier row. Existing constructor calls must keep working.

The dialog is fixed once its constructor has run. `list` and `textColors` are plain constructor parameters, not properties, and the adapter is a local value that is handed to the ListView with `this.adapter = adapter`. After construction a caller has no handle on any of them, so a change of options means dismissing this dialog and opening a new one.

Replacing the strings alone would not be enough, because of how `getView` treats colours. It reuses `convertView` when there is one, and it calls `setTextColor` only if `list.size > position`. A row past the end of the colour list therefore gets no call at all, and a recycled view keeps the colour it was given for its previous row. This can already happen by scrolling a long list, and replacing the rows would make it much more common, since the ListView may reuse the visible views for the new contents.

Take twenty items and a colour list that holds only red. Row 0 is painted red. When its view scrolls off and comes back as row 10, the present check evaluates `1 > 10`, which is false, so row 10 shows its own string in red. With the new code `itemColors?.getOrNull(10)` is null, and the view gets the default colours back. Row 0 is still red, because `getOrNull(0)` returns the same value that `list[0]` did.

The second case is the update itself. Suppose the dialog opens with "A" and "B" in red and blue, and is then updated to "C" without colours. If `getView` still read the constructor's `textColors`, "C" would be painted red, because index 0 still has an entry there. So the colours have to be replaced together with the strings. I keep them in `itemColors`, which starts as the constructor argument and is overwritten on every update, even with null. After this update "C" has no entry and gets the default colour.

To restore a default I need to know what it is. Hard-coding a colour would duplicate the row layout and go wrong as soon as someone restyles it. Instead I read `textColors` from the first row's TextView before anything is painted on it, and keep that ColorStateList in `defaultTextColors`. The first row a fresh ListView asks for has no view to recycle, so it is newly inflated and still has the layout's value. Every row inflates the same layout, so one stored value serves them all. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled state colours the layout may define.

For the update I considered building a new adapter and assigning it to the ListView. That would discard the recycled views, but the click listener reads `adapter.getItem(position)` from the local adapter, so it would pass the callback strings from the old list. Keeping the same adapter and changing its items means the listener always reads the current rows. I therefore only store a reference to it in `optionAdapter`. It is nullable because the adapter is created during `init`, after the property is initialised.

In `updateOptions` the colours are set before `setItems`, so that a redraw triggered by `setItems` already sees the new pairing. The project's `BaseAdapter` probably notifies its observers inside `setItems`, but I still call `notifyDataSetChanged` myself, since a redraw is essential here and a second notification does no harm. An empty list simply leaves no rows, and the cancel view can still close the dialog. As with any view work, the call belongs on the main thread, which I state in its documentation.

Compatibility is simple: the constructor signature does not change, so present callers compile as before. `DismissOnError` only takes a SelectDialog2 as a property type, and the class keeps its name. The one difference an existing caller can notice is that a recycled row without a colour now shows the layout's colour instead of one left over from another row. The comment in `getView` that says such rows get no `setTextColor` call becomes false, so it has to be rewritten too.

A test should call the adapter's `getView` with a view that was previously painted red, for a position past the end of the colour list, and check that the default colours are back. Another should open the dialog with two coloured items, call `updateOptions` with one item and no colours, and check the row count, the text and the colour. It should then tap that row and check that the callback receives the new string. A last case should pass new colours and check that they pair with the new items by index.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that lists strings. Tapping a row hands that row's string to the
  * callback and then closes the dialog. The constructor does all the setup: it configures the
  * window, inflates the layout, fills a ListView through an adapter and wires each dismiss path.
+ * The rows and their colours can be replaced afterwards through updateOptions.
  * Tapping the backdrop or the cancel view closes the dialog without calling the callback.
  */
 package com.duowan.makefriends.common.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,14 @@
 import com.yy.androidlib.util.sdk.BaseAdapter
 
 class SelectDialog2(context: Context, title: String? = null, list: List<String>, textColors: List<Int>? = null, transparent: Boolean = false, callback: (item: String) -> Unit) : Dialog(context, 2131952499) {
+
+    // Colours for the rows now in the list, paired with them by index.
+    private var itemColors: List<Int>? = textColors
+
+    // The row layout's own text colours, read from the first row before any colour is applied.
+    private var defaultTextColors: ColorStateList? = null
+
+    private var optionAdapter: BaseAdapter<String>? = null
 
     init {
         window?.apply {
@@ -50,19 +60,24 @@
                     val view = convertView ?: LayoutInflater.from(parent.context).inflate(2131558606, null)
                     (view.findViewById<TextView>(R.id.from_camera)).let {
                         it.text = getItem(position)
-                        // Colours pair with items by index, so rows past the end of the colour
-                        // list get no setTextColor call; for example, three items with two colours
-                        // leave row 2 untouched.
-                        textColors?.let { list ->
-                            if (list.size > position) {
-                                it.setTextColor(list[position])
-                            }
+                        val defaultColors = defaultTextColors
+                                ?: it.textColors.also { colors -> defaultTextColors = colors }
+                        // Colours pair with items by index. Rows past the end of the colour list
+                        // go back to the layout's colours, because a recycled view may still have
+                        // the colour of another row; for example, three items with two colours
+                        // leave row 2 in the default.
+                        val color = itemColors?.getOrNull(position)
+                        if (color != null) {
+                            it.setTextColor(color)
+                        } else {
+                            it.setTextColor(defaultColors)
                         }
                     }
                     return view
                 }
             }
             this.adapter = adapter
+            optionAdapter = adapter
             // A null item is passed on as an empty string, and the callback runs before dismiss.
             setOnItemClickListener { parent, view, position, id ->
                 callback(adapter.getItem(position) ?: "")
@@ -75,4 +90,18 @@
         findViewById<View>(R.id.select_picture_cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the rows of this dialog, whether or not it is showing. Colours pair with the new
+     * items by index, as in the constructor; without them every row gets the layout's own text
+     * colour. Call this on the main thread.
+     */
+    fun updateOptions(list: List<String>, textColors: List<Int>? = null) {
+        // The colours go first, so that any redraw started by setItems already uses them.
+        itemColors = textColors
+        optionAdapter?.apply {
+            setItems(list)
+            notifyDataSetChanged()
+        }
+    }
+
 }
